The wait dialog of the parcel-tracking callback only works for the first request. If the same callback object is used again, for example to refresh the tracking information, the second request runs with no progress dialog at all. If two requests overlap on one callback, the dialog disappears as soon as the first finishes, although the other is still loading.

The dialog should come up for every request sent with a callback that was given a Context, with the same tip text, and stay until the last running request has finished. A callback used for a single request, or created without a Context, must behave as it does today.

The dialog is built in exactly one place, the constructor that takes a Context and a tip, through DialogHelper.getWaitDialog. onStart shows it if both context and dialog are non-null. onFinish dismisses it under the same condition and then sets dialog to null. Nothing ever assigns dialog again, so the first onFinish ends the dialog's life for good, while the callback object itself stays perfectly usable.

That explains both symptoms. In a sequential reuse, the second onStart finds dialog null and silently skips the show call. In an overlap, the first onFinish has no idea that another request is outstanding, so it dismisses the dialog straight away. The null check that makes a repeated onFinish harmless is the same thing that hides the missing dialog from whoever reuses the object.

Take a callback created with an activity and the tip "加载中", used for two requests in a row. Today the calls onStart, onFinish, onStart, onFinish give shown, dismissed, nothing, nothing. With the new lines the second onStart sees a null dialog, builds another with the stored "加载中" and shows it, and the second onFinish dismisses that one. So the sequence becomes shown, dismissed, shown, dismissed.

For an overlap, take onStart, onStart, onFinish, onFinish. Today the third call dismisses the dialog and the fourth does nothing, so the slower request ends without any indicator. With a count of running requests, the two starts bring it to 2, the first finish lowers it to 1 and returns with the dialog still up, and the second lowers it to 0 and dismisses. The second onStart still calls show on the existing dialog, just as it does now, so a dialog the user has dismissed in the meantime comes back for the new request.

The smallest alternative is to stop nulling the field and show the same Dialog object again. The platform allows that for a plain Dialog, but what getWaitDialog returns is probably a custom one with its own animation, and I would have to check that it survives being dismissed and shown again. Building a fresh one avoids that question and keeps the present habit of letting go of the dialog once it is closed. It also does nothing for the overlap, which needs the count in any case.

Rebuilding needs the tip, which the constructor currently uses and forgets, so I keep it in a private field beside context. I leave the construction in the constructor as it is instead of moving it entirely into onStart. That way the first request gets its dialog at the same moment and from the same call as before, and dialog, which is visible within the package, is still set once the constructor returns.

The count needs a floor. If onFinish arrives without an onStart, perhaps because a subclass overrides onStart without calling super or because a request is rejected early, an unguarded decrement would go to -1. The next onStart would then bring it to 0, and an overlapping pair would close the dialog one finish too soon. Decrementing only while the count is positive avoids this. A stray onFinish at zero still goes on to dismiss and clear whatever dialog exists, which matches today's behaviour, and the following onStart now builds a replacement.

A callback without a Context has to stay quiet. context is null there, so both methods return at the top, before the count or the dialog is touched. In onStart that check also matters because a null dialog now means "build one", and there must be no attempt to do so without a context. I keep the null check around show so that a helper returning null remains harmless, as it is at present.

There are two costs to accept. If an overlapping request never reports onFinish, the dialog now stays up, whereas today the other request's onFinish would close it; a lone request that never finishes already has that problem. And a later request started after its activity has gone will now try to show a window, which is the same exposure the first request has always had. The count is a plain int, because these methods already touch dialogs and so probably run on the main thread only. The activity that creates this callback with itself as the Context keeps compiling unchanged, and sees no difference if it sends one request per object.

A test should pin down the sequential and the overlapping sequence, each checking whether the dialog is showing after every call. It should also cover a stray onFinish followed by an overlapping pair, a second onFinish after a completed request, and a callback built without a Context, where dialog stays null throughout. The comments on the class should say that the dialog serves every request on the callback, since that is now something a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Progress-dialog callback for parcel-tracking requests, where the result arrives as a KuaidiInfo
  * rather than an ApiResult and its status field alone decides success. onStart and onFinish handle
- * the optional wait dialog that the Context constructors set up. onSuccess hands over to
+ * the optional wait dialog that the Context constructors set up. The dialog belongs to the callback
+ * rather than to a single request: it comes up for every request sent with the same callback and
+ * goes away when the last one still running has finished. onSuccess hands over to
  * onSuccess2, and the final onError hands over to onError2, which toasts a message for each
  * handled ReturnStatus. Nothing in this class calls onMsgFailure or onResultNullOrEmptyList, so
  * only subclass code reaches them.
@@ -21,6 +23,7 @@
 
 /**
  * 默认实现了一些最基本的事件, 如显示进度框等.<br>
+ * 同一个回调对象可用于多次请求: 每次请求都会显示进度框, 同时进行的请求全部结束后进度框才会关闭.<br>
  * call 请求执行成功时, 会调用 {@link ApiCallBack3#onMsgSuccess(KuaidiInfo)},责令子类执行相关操作.
  */
 public class ApiCallBack3<T> implements ApiCallBack1<T> {
@@ -55,6 +58,8 @@
         // onSuccess2 falls back to the application context.
         if (context != null) {
             dialog = DialogHelper.getWaitDialog(context, tip);
+            // Kept so that onStart can build the same dialog again for a later request.
+            this.tip = tip;
             this.context = context;
         }
     }
@@ -122,17 +127,36 @@
         onSuccess2(result);
     }
 
+    // Null without a context, and between the end of one request and the start of the next.
     Dialog dialog;
     Context context;
+    // The text of the wait dialog, as passed to the constructor.
+    private String tip;
+    // How many requests have called onStart and not yet onFinish. Only kept up to date when there
+    // is a context, because nothing else than the wait dialog depends on it.
+    private int runningRequests;
 
 
 
 
     @Override
     public void onFinish() {
+        if (context == null) {
+            return;
+        }
+        // An onFinish with no onStart before it must not take the count below zero, or the
+        // requests after it would be counted wrongly.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Another request sent with this callback is still waiting for its answer, so the dialog
+        // stays up. The onFinish of the last one closes it.
+        if (runningRequests > 0) {
+            return;
+        }
         // Setting dialog to null after dismissing it stops a second onFinish from touching it
-        // again.
-        if (context != null && dialog != null) {
+        // again. onStart builds a new one when the next request begins.
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
@@ -140,7 +164,16 @@
 
     @Override
     public void onStart() {
-        if (context != null && dialog != null) {
+        if (context == null) {
+            return;
+        }
+        runningRequests++;
+        // The dialog from the constructor serves until the first onFinish closes it. Any request
+        // that starts after that needs a new one.
+        if (dialog == null) {
+            dialog = DialogHelper.getWaitDialog(context, tip);
+        }
+        if (dialog != null) {
             dialog.show();
         }
     }
